Outgoing photo-with-voice messages always show the picture in a fixed square frame cut from the middle of the image. Landscape and portrait photos lose much of their content, so a wide shot or a tall screenshot shows only its centre strip. The frame should follow the picture's real proportions, including camera photos stored on their side. It should keep today's maximum size, keep a sensible minimum for extreme shapes, and fall back to the current square when the picture cannot be read. The play button must stay centred across whatever frame results.

Right now initPhotoImg fixes the photo to a square of imageHeight by imageHeight. imageHeight is the screen width divided by 2.6666667, so on an 1100 px wide screen it is 412 px. The ImageView uses ScaleType.CENTER_CROP, and setDetailsInfo never touches the size again. Every picture, whatever its shape, is cropped to a 412 by 412 centre square. A 4000 by 1000 panorama keeps only its middle quarter, and a 3000 by 4000 portrait loses its top and bottom.

The play button is tied to that square. initVoiceBtn makes it imageHeight/5 wide, 82 px for a 412 px frame. It gives the button a left margin of imageHeight/2 - mWidth/2, which is 206 - 41 = 165 px, and pulls it up by half its height with a negative top margin. If the frame's width changes, that left margin has to change with it, or the button drifts off centre.

The cause is that the frame size is decided once, at construction, from the screen alone, and the picture never feeds into it. The view is built once in the adapter and then bound repeatedly through setDetailsInfo. The list very likely recycles it, so the size has to be worked out on every bind. It cannot be done in initBelowLayout.

For this outgoing view the picture is normally on the device, and item.getPath() is the original file; the thumbnail fallback already copies it into the small image. I can read the picture's bounds with BitmapFactory and inJustDecodeBounds. That reads only the header and allocates no pixels, so it is cheap enough to run on bind. Waiting for the loader to finish and resizing from the decoded bitmap would be the other route. But it would depend on the loader's callback API, which this file does not use, and the row would visibly jump after the image arrives. Measuring first lets the row take its final size before anything is drawn.

The sizing rule keeps imageHeight as the limit for the longer side, so no picture grows beyond today's maximum. The shorter side follows the aspect ratio. I add a floor, imageMinSide, set to half of imageHeight. Without it a panorama would become a thin sliver that is hard to tap, with the 82 px button bigger than the photo's height. CENTER_CROP stays, so a clamped picture is still cropped, just far less than now. The product is computed in long before dividing, out of caution, even though realistic values fit in an int.

Camera pictures are often stored landscape with an EXIF orientation tag saying they are rotated 90 or 270 degrees. The raw bounds would then describe the wrong shape. I read the orientation with ExifInterface and swap width and height for the four sideways values: rotate 90, rotate 270, transpose and transverse. The ExifInterface constructor declares IOException, and a failure there just means no swap. This assumes the image loader applies EXIF rotation when it shows the picture, which it probably does; that still has to be checked. Otherwise the frame would match the upright shape while the bitmap is drawn sideways.

The fallback matters. If the path is empty the measurement returns before decoding, and if the file is missing or not decodable, outWidth and outHeight come back as -1. The measurement then returns the square imageHeight by imageHeight, exactly what every bind gets today. That also covers items whose path points somewhere BitmapFactory cannot open; they look as they do now.

To resize I take the existing LinearLayout.LayoutParams from photoImg and voiceBtn instead of building new ones. The button keeps its gravity and negative top margin, and only its leftMargin becomes width/2 - voiceBtnSize/2. The button size stays tied to imageHeight rather than to the frame. That keeps it the same across messages and keeps it a reasonable size on short frames. I store that size in a field in initVoiceBtn so the resize does not recompute it.

Two examples on the 1100 px screen, where imageHeight is 412, imageMinSide is 206 and the button is 82. A 4000 by 3000 photo today gets 412 by 412 with margin 165. Afterwards it gets 412 wide by 412*3000/4000 = 309 high, and the margin stays 165 because the width is unchanged. A 3000 by 4000 portrait, or a 4000 by 3000 file tagged rotate 90, today also gets 412 by 412. Afterwards it gets 309 wide by 412 high, with margin 154 - 41 = 113, centred across the narrower frame. A 4000 by 1000 panorama would work out to 103 high and is raised to 206.

The order inside setDetailsInfo matters. The thumbnail fallback runs first, then the measurement and resize, then loadCircularRadius. The loader then probably sees the final view size when it decides how far to scale the picture. The click, long-click and play-button listeners are untouched, as are the playback and download callbacks.

Two comments become false and need rewording. The one in initPhotoImg calls the result a 412 px square; it is now the limit for the longer side, and the frame only starts out square. The one in initVoiceBtn describes centring across a 412 px photo; it now has to say that the 165 px margin is only the initial value for the square frame and is recomputed on resize.

Nothing a caller relies on changes. The constructors, the overridden methods and the ChatPlayManager.IPlayListener methods keep their signatures. The adapter still builds the view with just a context, and imageHeight keeps its name and meaning as the maximum side. The new imports are BitmapFactory, ExifInterface and IOException. The loader's global circular radius stays where it is.

A test should pin down the sizing rule on its own. Landscape, portrait, square and extreme ratios should give the values above. The floor should apply on the correct side. An unreadable or empty path should give the square. A file tagged with a sideways orientation should give swapped dimensions. One further check should confirm that rebinding a recycled view from a wide picture to a tall one really replaces both the frame size and the button margin, and leaves nothing from the previous item.

@@ -7,6 +7,8 @@
 package com.norvetra.chat.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,8 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+
 import com.norvetra.chat.ChatPlayManager;
 import com.norvetra.chat.model.ChatItem;
 import com.norvetra.util.Helper;
@@ -37,6 +41,9 @@
 	private LinearLayout voiceLayout;
 	
 	int imageHeight = 0;
+	// Shortest side the photo frame may shrink to, so very wide or tall pictures stay tappable.
+	private int imageMinSide = 0;
+	private int voiceBtnSize = 0;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,8 +84,10 @@
 		LinearLayout mLayout = (LinearLayout) voiceLayout.findViewById(R.id.image_voice_layout);
 		mLayout.setBackgroundResource(R.drawable.chatto_photo_bg_normal);
 		
-		// About three eighths of the screen width: a 1100 px screen gives a 412 px square.
+		// About three eighths of the screen width: a 1100 px screen gives a 412 px limit for the
+		// photo's longer side. The frame starts square and is fitted to each picture on bind.
 		imageHeight = (int) (getResources().getDisplayMetrics().widthPixels / 2.6666667f);
+		imageMinSide = imageHeight / 2;
 		photoImg = (ImageView) voiceLayout.findViewById(R.id.image_voice_preview_view);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageHeight, imageHeight);
 		photoImg.setScaleType(ScaleType.CENTER_CROP);
@@ -88,12 +97,14 @@
 	
 	private void initVoiceBtn(){
 		int mWidth = imageHeight/5;
+		voiceBtnSize = mWidth;
 		voiceBtn = (ImageView) voiceLayout.findViewById(R.id.record_play_btn_view);
 		voiceBtn.setImageResource(R.drawable.audio_play_btn);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
 		params.gravity = Gravity.LEFT;
-		// With a 412 px photo the button is 82 px and the margin 206 - 41 = 165 px, centring it
-		// across the photo.
+		// With a 412 px limit the button is 82 px and keeps that size; the margin starts at
+		// 206 - 41 = 165 px, centring it across the square frame, and is recomputed whenever
+		// the frame is fitted to a picture.
 		params.leftMargin = imageHeight/2-mWidth/2;
 		// Half the button's height as a negative margin (-41 px here) pulls it up by that amount.
 		params.topMargin = -(mWidth / 2);
@@ -107,6 +118,9 @@
 			// Storing the path in the item makes later binds see a non-empty thumbnail.
 			item.setSmallImage(item.getPath());
 		}
+		// Size the frame before loading so the loader sees the final view size.
+		int[] size = measurePhoto(item.getPath());
+		applyPhotoSize(size[0], size[1]);
 		NorvetraImageLoader.getInstance().loadCircularRadius(getContext(), item.getSmallImage(), photoImg);
 		voiceLayout.setOnLongClickListener(new View.OnLongClickListener(){
 			  
@@ -150,4 +164,60 @@
 		// GONE frees the spinner's space, so the row may shift when a download ends.
 		progressBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Works out the frame for a picture: its longer side becomes imageHeight and its shorter side
+	 * follows the aspect ratio, but never drops below imageMinSide. Pictures that cannot be read
+	 * locally keep the square frame.
+	 */
+	private int[] measurePhoto(String path){
+		int[] size = new int[]{imageHeight, imageHeight};
+		if(TextUtils.isEmpty(path)){
+			return size;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read, so no pixels are decoded here.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width <= 0 || height <= 0){
+			return size;
+		}
+		if(isRotatedSideways(path)){
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+		if(width >= height){
+			size[1] = Math.max(imageMinSide, (int) ((long) imageHeight * height / width));
+		}else{
+			size[0] = Math.max(imageMinSide, (int) ((long) imageHeight * width / height));
+		}
+		return size;
+	}
+
+	private boolean isRotatedSideways(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void applyPhotoSize(int width, int height){
+		LinearLayout.LayoutParams photoParams = (LinearLayout.LayoutParams) photoImg.getLayoutParams();
+		photoParams.width = width;
+		photoParams.height = height;
+		photoImg.setLayoutParams(photoParams);
+		// Keep the button centred across the frame's new width.
+		LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) voiceBtn.getLayoutParams();
+		btnParams.leftMargin = width/2-voiceBtnSize/2;
+		voiceBtn.setLayoutParams(btnParams);
+	}
 }
